A caller that shares to QQ cannot find out how the share ended. The listener that gets the QQ SDK results does nothing on completion, cancel or error, and results are ignored entirely until someone assigns a listener by hand. A screen therefore cannot confirm a share, stay quiet on a cancel, or show why it failed.

Let a caller register interest in a share's outcome on the QQ platform and be told once: completed, cancelled, or failed with the SDK's error code and a reason. Registering should be enough for results to arrive. Code that registers nothing must behave as today.

The QQ platform already sits at the right point to know how a share ended. The hosting activity forwards its result here, the SDK reads it, and the SDK then calls back on the listener. The trail stops there: onError, onCancel and onComplete in QQShareListener all have empty bodies, so the three answers a caller cares about are received and thrown away.

There is a second gap in front of that one. The listener field stays null until a caller assigns it, and its own comment says that onActivityResult ignores every result while it is null. Someone who wants an outcome today has to know about the field, create an inner-class instance against the right platform object, override the SDK methods and assign it, all before the share starts. Missing any of those steps produces silence, not an error.

What I want is a small callback that speaks in terms of a share: completed, cancelled, failed. It belongs to this class because the outcome arrives here, and I keep SDK types out of its signatures. A screen that only wants to show a message then has no reason to import UiError; it gets the integer code and a string.

The delivery goes into QQShareListener itself and not into onActivityResult. I could wrap the listener at the moment the activity result is handed to the SDK, but the same listener object is probably also given to the SDK when the share is launched, and a failure to launch would then reach it without any activity result. Putting the reporting in the listener's own methods covers both routes with one piece of code.

The waiting callback is held by the platform and not by the listener. QQShareListener is an inner class, so any instance created for this platform reads the same field, whoever created it. If other code assigns its own plain QQShareListener after the callback has been registered, the outcome still gets through, which would not be so if the callback lived on the listener that was replaced.

Registering also has to make results flow, otherwise the second gap stays open. So registration puts a QQShareListener in place when the field is null, and leaves an existing one alone. Replacing an existing listener would silently break whoever assigned it. The cost is that a subclass which overrides the SDK methods without calling super keeps the outcome to itself; I accept that and say so in the method comment, because the alternative is to take over a public field that others may be using.

Each registration hears one outcome at most. The callback is probably an anonymous class in an activity, and keeping it after the share is over would hold on to that screen and could let a later result reach code that has moved on. The order matters here: the field is cleared first and the callback is called second. If a failure handler registers again for a retry from inside its own method, clearing afterwards would wipe out the new registration.

For failures the SDK's error object carries a code, a message and a detail text. I pass the code unchanged and use the message as the reason, falling back to the detail when the message is null or empty. Both can be missing, so the reason may be null and the comment says that. I would rather hand over null than invent a text, because the wording for the user belongs to the screen.

Take a cancelled share with a callback registered. Under the present lines onCancel runs and returns with nothing done. Under the new ones it takes the callback, clears the field and calls onShareCancelled. If the SDK then reports a second cancel for the same share, the field is already null and nothing further happens. With no callback registered, the first cancel ends as quietly as it does now.

Take an error with code -6, an empty message and the detail "intent is empty". Today onError discards all of it. Afterwards the callback receives onShareFailed with -6 and "intent is empty". If the message were "network unavailable" instead, that text would be the reason and the detail would not be used.

Two registration cases need a settled answer. A second registration made while the first still waits replaces it without calling it, because there is no outcome to report for the first and a made-up cancel would be false. Passing null withdraws the callback, which a screen can do when it goes away; it does not create a listener, and it leaves a listener that is already there in place. A warning from the SDK does not end a share, so it is not reported as an outcome, and the class comment records that.

Existing callers should notice nothing. The platform is still created with the no-argument constructor, ShareParams is untouched, and ZZShare still calls onActivityResult with the same three arguments. The listener field keeps its name, type and visibility, and within this class only a registration ever fills it. The field's comment describes assignment by a caller as the only way the listener gets set, and the header comment says only that it has to be set, so they have to mention the new way as well. The new methods carry no PatchProxy check of their own: the one in onActivityResult has a fixed method number, 1891, which is probably assigned by tooling, and I would not make one up.

Tests can drive the listener directly, without the SDK. They should pin that registering on a fresh platform sets the listener, that an already assigned listener stays the same object, and that each of the three endings calls its one matching method. They should also check that a second ending is not delivered, that a registration made inside a callback survives, that null withdraws, and that the detail text is used only when the message is null or empty. What still has to be checked on a device is the order in the share flow: the registration must come before the launch, since the listener is probably read at that moment.

@@ -2,7 +2,9 @@
  * QQ share platform: it holds the QQ-specific ShareParams fields and a listener that receives QQ
  * SDK results. The hosting activity must forward its onActivityResult here, so that
  * Tencent.onActivityResultData can pass the result on to the listener. Results are forwarded only
- * after listener has been set. toString gives a readable dump of the params for logs.
+ * after listener has been set, which setQQResultCallback does when no listener is there yet. The
+ * listener reports how a share ended to the callback registered that way. toString gives a
+ * readable dump of the params for logs.
  */
 package com.ralsavex.base.share.framework;
 
@@ -21,10 +23,14 @@
 public class ShareQQPlatForm extends Platform {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Stays null until a caller assigns it; while it is null, onActivityResult ignores every
-     * result.
+     * Stays null until a caller assigns it or registers a result callback; while it is null,
+     * onActivityResult ignores every result.
      */
     public QQShareListener listener;
+    /**
+     * Waits for the outcome of the current share; null when nobody waits.
+     */
+    private QQResultCallback resultCallback;
 
     /**
      * Adds the QQ-specific fields on top of the base title, summary and content.
@@ -80,13 +86,44 @@
     }
 
     /**
+     * Hears how a QQ share ended. At most one of the methods is called for each registration.
+     */
+    public interface QQResultCallback {
+        /**
+         * QQ reported the share as completed.
+         */
+        void onShareCompleted();
+
+        /**
+         * QQ reported the share as cancelled.
+         */
+        void onShareCancelled();
+
+        /**
+         * QQ reported an error.
+         *
+         * @param errorCode the code given by the QQ SDK
+         * @param reason the SDK's message, or its detail text when the message is empty; may be null
+         */
+        void onShareFailed(int errorCode, String reason);
+    }
+
+    /**
      * QQ分享的回调
+     * <p>
+     * Passes the end of a share on to the registered QQResultCallback. A warning does not end a
+     * share, so it is not passed on.
      */
     public class QQShareListener implements IUiListener {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
         public void onError(UiError e) {
+            QQResultCallback callback = takeResultCallback();
+            if (callback != null) {
+                boolean hasMessage = e.errorMessage != null && !e.errorMessage.isEmpty();
+                callback.onShareFailed(e.errorCode, hasMessage ? e.errorMessage : e.errorDetail);
+            }
         }
 
         @Override
@@ -95,11 +132,46 @@
 
         @Override
         public void onCancel() {
+            QQResultCallback callback = takeResultCallback();
+            if (callback != null) {
+                callback.onShareCancelled();
+            }
         }
 
         @Override
         public void onComplete(Object response) {
+            QQResultCallback callback = takeResultCallback();
+            if (callback != null) {
+                callback.onShareCompleted();
+            }
         }
+    }
+
+    /**
+     * Registers the callback that hears how the next QQ share ends. Register it before the share
+     * starts; a callback still waiting from an earlier share is replaced without being called.
+     * <p>
+     * A listener is put in place when none is set, so that onActivityResult forwards the result. A
+     * listener that is already set is kept; if it overrides the SDK methods, it has to call super
+     * for the outcome to get through.
+     *
+     * @param callback the callback, or null to stop waiting
+     */
+    public void setQQResultCallback(QQResultCallback callback) {
+        this.resultCallback = callback;
+        if (callback != null && this.listener == null) {
+            this.listener = new QQShareListener();
+        }
+    }
+
+    /**
+     * Hands out the waiting callback and forgets it first, so that a callback which registers again
+     * from inside its own method keeps the new registration.
+     */
+    private QQResultCallback takeResultCallback() {
+        QQResultCallback callback = this.resultCallback;
+        this.resultCallback = null;
+        return callback;
     }
 
     /**
